Refreshing one source's guide for a playlist takes three separate calls today: delete that source's guide rows, copy its staged rows in, then clear staging. Each call runs in its own transaction. A failure between them can leave the playlist with no guide for that source, or with stale staged rows that a later copy would insert a second time. An empty staging area also wipes the guide. Maintainers want one atomic refresh per playlist and source that:

- clears only that pair's staged rows,
- leaves the guide alone when nothing is staged,
- reports how many rows it copied.

They also want a way to check how many staged rows are waiting.

Today guide data reaches the playlist in steps. insertStaging fills epg_program_staging. copyStagingOf then copies one playlist's rows for one source into epg_programs. It uses a single INSERT … SELECT with a fixed column list and goes through write, which runs one statement in its own writable transaction. deleteBySource removes a playlist's guide rows for a source, and its comment says the staging rows stay. Each of these is a separate call to DBUtil.performSuspending, so each is its own transaction.

A caller that wants to swap a source's guide for freshly staged data therefore chains deleteBySource, then copyStagingOf, then some staging clear. If the process dies or a statement throws after the delete, the playlist has no guide for that source until the next refresh. If it fails after the copy but before the clear, the staged rows are still there. A later copyStagingOf for the same pair would insert them again next to the ones already copied, unless epg_programs has a uniqueness constraint that rejects them, which I would still have to check.

The clear methods don't fit this flow well either. clearStaging takes only a sourceId, so it probably clears that source's staging across every playlist. clearStagingForPlaylist takes only a playlistId, so it clears every source of that playlist. clearAllStaging empties everything. None of them clears exactly the one playlist and source that was just copied, so a refresh of one pair can throw away rows staged for another pair.

There is also a quiet data-loss case. If a download produced nothing, staging holds no rows for the pair. The chained sequence still deletes the guide rows and then copies nothing. For example, with playlist 7 and source 3 holding 40 guide rows and 0 staged rows, today's sequence leaves 0 guide rows. The new operation leaves the 40 in place and reports 0.

So I want one method that does the whole swap inside a single transaction. It should:

- count what is staged for the pair, and return 0 without touching anything if that count is 0;
- otherwise delete the pair's guide rows, copy the staged rows in, and delete exactly those staged rows;
- return how many rows were copied.

With 40 guide rows and 55 staged rows for playlist 7 and source 3, the guide ends with those 55 rows, staging has none left for that pair, and the call returns 55. Staged rows of source 3 for other playlists stay where they are.

The existing write helper can't do this, because it builds a RowQuery for one statement and opens its own transaction. DatabaseTask holds the multi-statement bodies, but it is keyed by a byte kind with a single long argument, and I don't want to add a kind whose body lives elsewhere. insertAll and insertStaging already show the shape I need: performSuspending with false, true and a lambda that receives the connection. The new method follows that pattern and prepares its statements directly on the connection, the same way findTextRaw calls connection.prepare.

For that I add two small static helpers that take a SQLiteConnection, which needs a new import from androidx.sqlite next to SQLiteStatement.

- queryLong prepares a statement, binds a list of longs from index 1, steps once, reads column 0 with getLong, and closes the statement in finally, like findTextRaw does.
- exec prepares, binds, steps and closes a write statement. It then asks SQLite for changes() through queryLong.

Because both helpers run on the connection the caller holds, they join the caller's transaction instead of opening one. changes() reports the rows changed by the most recent INSERT, UPDATE or DELETE on that connection. Right after the INSERT … SELECT, that is the number of rows copied.

The copy SQL must not exist twice. copyStagingOf and the new method have to agree on the column list, including the rule that unnamed guide columns take their default. So I move the statement into a private constant and have copyStagingOf pass it to write with the same arguments. copyStagingOf's behaviour doesn't change: same SQL, same binding order, same transaction. Its comment stays true, since it still leaves the rows in staging.

I also add a read that counts staged rows for one playlist and source. It uses read with kind 1, the same kind countForPlaylist uses for its COUNT(*). That lets a caller decide up front whether a refresh is worth running, or show how much is waiting. Like countForPlaylist, it is a public method on the implementation and not on EpgProgramDao or EpgStagingDao. Adding it to those interfaces would ripple into every other implementer, which I want to avoid. The new replace method is public on the implementation for the same reason. PlaylistPurgeJob already casts the dao to the implementation to reach countForPlaylist, so callers of this kind exist.

Several details hold for the new method:

- If any statement throws, performSuspending with inTransaction set to true rolls back the whole block, so the guide rows deleted just before are restored.
- The early return for an empty staging area happens before any write, so nothing changes at all in that case.
- The return value is a boxed Long, because both branches of the lambda yield a long. countStaging probably comes back as whatever kind 1 yields for countForPlaylist, likely an Integer. I'll document the replace result as a row count and leave the existing kind alone.
- The two observe Flows watch epg_programs. These writes go through Room's own connection inside a Room transaction, so the invalidation tracker probably picks them up like any other write, and an observer sees one change rather than the intermediate empty state the three-call sequence could expose.

Nothing existing changes for callers. Each existing method keeps its SQL, its arguments and its result. deleteBySource still leaves staging alone, and its comment still holds. The file header and the class doc need a sentence each so the staging story stays accurate: staging is no longer emptied only by the clear methods, because the new replace also removes the rows it copied.

A test should pin down these cases:

- Swap: 40 guide rows and 55 staged rows for one pair give 55 guide rows, 0 staged rows for the pair, and a return of 55. Guide rows of other sources and staged rows of other playlists stay unchanged.
- Empty staging: 0 staged rows leave the 40 guide rows untouched and return 0.
- Rollback: a failure inside the block, for instance a constraint violation on insert, leaves both tables as they were.
- Staging count: it returns the number of staged rows for the pair and drops to 0 after a successful replace.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the guide tables through Room. Guide rows arrive in epg_program_staging through
  * insertStaging and are copied into epg_programs per playlist and source. copyStagingOf leaves the
- * copied rows in staging, and the clear methods empty it. Every change runs in a writable
+ * copied rows in staging, and the clear methods empty it; replaceFromStaging swaps a playlist's
+ * guide rows of one source for the staged ones and removes just those staged rows, all in the same
+ * transaction. Every change runs in a writable
  * transaction through write or a DatabaseTask, and reads run read-only outside one. The two
  * observe methods return Flows that query again whenever epg_programs changes.
  */
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  * The TV guide: epg_programs (sourceId 0 is the playlist's own guide) and epg_program_staging;
- * DatabaseTask 14 to 18 hold the prune, copy-in and delete bodies.
+ * DatabaseTask 14 to 18 hold the prune, copy-in and delete bodies. replaceFromStaging runs its
+ * statements itself on the connection it is handed, so they share one transaction.
  */
 public final class EpgProgramDaoImpl implements EpgProgramDao, EpgStagingDao {
     public final RoomDatabase __db;
@@ -63,6 +67,46 @@
         StringBuilder sb = new StringBuilder(head);
         StringUtil.appendPlaceholders(sb, count);
         return sb.append(tail).toString();
+    }
+
+    /** The copy both staging paths use; any guide column not listed takes its default. */
+    private static final String COPY_STAGING_SQL =
+            "INSERT INTO epg_programs (playlistId, channelEpgId, title, description, startMs, endMs, sourceId)"
+            + " SELECT playlistId, channelEpgId, title, description, startMs, endMs, sourceId FROM epg_program_staging"
+            + " WHERE playlistId = ? AND sourceId = ?";
+
+    /**
+     * Steps a single-row query on a connection the caller already holds and returns its first
+     * column as a long; the longs bind in order from index 1.
+     */
+    private static long queryLong(SQLiteConnection connection, String sql, long... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one write statement on the caller's connection, so it joins the caller's transaction,
+     * and returns how many rows it changed as SQLite's changes() reports it.
+     */
+    private static long exec(SQLiteConnection connection, String sql, long... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return queryLong(connection, "SELECT changes()");
     }
 
     @Override
@@ -129,9 +173,7 @@
     public Object copyStagingOf(long playlistId, long sourceId, Continuation $completion) {
         // Copies one playlist's rows of one source into the guide and leaves them in staging; any
         // guide column not listed takes its default.
-        return write("INSERT INTO epg_programs (playlistId, channelEpgId, title, description, startMs, endMs, sourceId)"
-                + " SELECT playlistId, channelEpgId, title, description, startMs, endMs, sourceId FROM epg_program_staging"
-                + " WHERE playlistId = ? AND sourceId = ?", new Object[] {playlistId, sourceId}, $completion);
+        return write(COPY_STAGING_SQL, new Object[] {playlistId, sourceId}, $completion);
     }
 
     /** Drops, from the sources in keys, the channels this source now covers. */
@@ -157,6 +199,28 @@
         return write("DELETE FROM epg_programs WHERE playlistId = ? AND sourceId = ?", new Object[] {playlistId, sourceId}, $completion);
     }
 
+    /**
+     * Replaces one playlist's guide rows of one source with what staging holds for that pair, then
+     * removes those staged rows, all in one transaction, and returns how many rows were copied in.
+     * When nothing is staged for the pair the guide is left as it is and 0 comes back.
+     */
+    public Object replaceFromStaging(long playlistId, long sourceId, Continuation $completion) {
+        // With 40 guide rows and 55 staged rows for the pair, the guide ends with the 55 and staging
+        // with none for it. A statement that throws rolls back the delete as well, so the old rows
+        // stay. Staged rows of other playlists for the same source are not touched.
+        return DBUtil.performSuspending(__db, false, true, connection -> {
+            long staged = queryLong(connection,
+                    "SELECT COUNT(*) FROM epg_program_staging WHERE playlistId = ? AND sourceId = ?", playlistId, sourceId);
+            if (staged == 0) {
+                return 0L;
+            }
+            exec(connection, "DELETE FROM epg_programs WHERE playlistId = ? AND sourceId = ?", playlistId, sourceId);
+            long copied = exec(connection, COPY_STAGING_SQL, playlistId, sourceId);
+            exec(connection, "DELETE FROM epg_program_staging WHERE playlistId = ? AND sourceId = ?", playlistId, sourceId);
+            return copied;
+        }, $completion);
+    }
+
     @Override
     public Object copyStagingToGuide(long sourceId, Continuation $completion) {
         return DBUtil.performSuspending(__db, false, true, new DatabaseTask(sourceId, (byte) 15), $completion);
@@ -186,6 +250,12 @@
     public Object hasSource(long playlistId, long sourceId, Continuation $completion) {
         return read("SELECT EXISTS(SELECT 1 FROM epg_programs WHERE playlistId = ? AND sourceId = ?)",
                 new Object[] {playlistId, sourceId}, (byte) 2, $completion);
+    }
+
+    /** How many staged rows wait for one playlist and source; 0 means a replace would change nothing. */
+    public Object countStaging(long playlistId, long sourceId, Continuation $completion) {
+        return read("SELECT COUNT(*) FROM epg_program_staging WHERE playlistId = ? AND sourceId = ?",
+                new Object[] {playlistId, sourceId}, (byte) 1, $completion);
     }
 
     @Override
